The user-info request behind doMyInfo is declared without the leading slash that every other endpoint in BaseHttpApi uses. Its URL therefore depends on whatever path the base URL carries. getMyInfo names the same endpoint with a slash, so the two calls can reach different URLs whenever the base URL is not a bare host root. doMyInfo should reach the same URL as getMyInfo and as the rest of the API, regardless of the base URL's path. The header comment should also stop describing the odd path as intended and pointing to a wrong place.

The interface lists Retrofit endpoints, and nearly all of them start with a slash: "/api/v1/user/info", "/api/v1/index", "/api/v1/getMyInfo", "/index.php" and so on. Retrofit resolves a path that starts with a slash against the root of the base URL's host and drops any path the base URL carries. It resolves a path without a slash relative to the base URL's own path. The header comment says exactly this. doMyInfo is declared with "api/v1/getMyInfo", with no slash, and it is the only endpoint declared that way.

getMyInfo is declared further down with "/api/v1/getMyInfo". Both methods name the same server endpoint and both return Observable of BaseResp, so callers expect the same user-info payload from either one. Because of the missing slash, they only agree when the base URL's path is "/". Suppose NetRequest builds the instance from a base URL whose path is "/app/". getMyInfo then requests "/api/v1/getMyInfo" at the host root, while doMyInfo requests "/app/api/v1/getMyInfo". Under that base URL every other endpoint also sits at the root, so doMyInfo is the one call that leaves the API's namespace. It would most likely get a 404 or an unrelated page, and BaseResp would fail to parse.

With a base URL whose path is just "/", both forms resolve to "/api/v1/getMyInfo", and the fault stays hidden. That is probably why it has gone unnoticed. Still, the base URL is not fixed. getDomain and getSecondDomain exist to fetch domain or app configuration, which suggests NetRequest can swap the base URL at runtime. So a base URL with a path component is plausible, and the fault depends on server configuration rather than on the code.

The header comment makes this worse. It presents the relative path as a documented feature, credits it to getMyInfo rather than doMyInfo, and points to a line number that does not match the method. A reader who trusts the comment would look at the wrong method and might conclude the slashless path is deliberate. Since the comment explains the path rule, it needs to change with the fix.

I see two ways to make the calls agree. One is to strip the leading slash from every other endpoint so they all resolve relative to the base URL. That would change the URL of every request whenever the base URL has a path. It would silently alter what the app sends to the server, which is a protocol change the rest of the app probably depends on. The other is to give doMyInfo the leading slash the rest of the interface already uses. That changes only the one call that is out of line, and it makes doMyInfo reach the same URL as getMyInfo under every base URL. I am choosing the second.

I considered deleting doMyInfo, since getMyInfo now duplicates it exactly. That would break any caller that uses doMyInfo by name, so both methods stay. I will add a short doc comment to doMyInfo saying it is the same endpoint as getMyInfo and why its path carries the slash. That should stop anyone from reintroducing the relative form. The method name, return type and empty parameter list stay as they are, so callers compile and behave the same except for the URL they reach.

The header then needs rewriting. It should state that every path starts with a slash and so resolves against the host root, whatever path the base URL has. It should also ask that new endpoints keep the slash. The stale method name and line number go away instead of being corrected to another number that would drift again. The first sentences, about BaseResp, BaseSimpleResp and the NetReqUtil subscribers, stay word for word because they are still accurate.

Nothing else in the interface needs touching for this purpose. The multipart endpoints, the QueryMap endpoints and the bodiless doSign POST all already start with a slash and resolve the same way. The QueryMap note about null keys and values is unaffected. No annotation other than the one path string changes, so the HTTP method, multipart handling and response types of every call stay the same.

As for edge cases, Retrofit expects a base URL that ends with a slash, and the fix does not depend on that either way. A slash-prefixed path ignores the base path entirely, so "/app/" and "/" give the same result for doMyInfo. Query strings are not involved, because doMyInfo takes no parameters. If NetRequest ever builds a base URL on a different host, doMyInfo now follows that host's root like every other endpoint, which is the consistent behaviour.

A test should build a Retrofit instance from a base URL with a non-root path, such as path "/app/", against a mock server. It should call both doMyInfo and getMyInfo and assert that the recorded request paths are both "/api/v1/getMyInfo". Under the present declaration the doMyInfo request would be recorded as "/app/api/v1/getMyInfo", so the test pins down exactly this fault. A second case with a root base URL should show that both calls still go to "/api/v1/getMyInfo", confirming that the common setup behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Observable of BaseResp,
  * which is read for status, msg and data, or of BaseSimpleResp, which is read for status and msg.
- * NetReqUtil.getLinkEnd and getLinkSimpleEnd subscribe to these two kinds. Paths that start with a
- * slash resolve against the host root of the base URL NetRequest used to build the instance. The
- * getMyInfo path at 246 has no leading slash, so it resolves relative to the base URL's own path.
+ * NetReqUtil.getLinkEnd and getLinkSimpleEnd subscribe to these two kinds. Every path starts with
+ * a slash, so each one resolves against the host root of the base URL NetRequest used to build the
+ * instance, whatever path that base URL carries. New endpoints should keep the leading slash so
+ * that they resolve the same way as the rest of the API.
  */
 package com.selrarix.eastt.litchi.http.base;
 
@@ -44,7 +45,11 @@
             @QueryMap Map<String, Object> params
     );
 
-    @GET("api/v1/getMyInfo")
+    /**
+     * Same endpoint as getMyInfo. The path keeps the leading slash like every other endpoint here,
+     * so both calls reach the same URL whatever path the base URL carries.
+     */
+    @GET("/api/v1/getMyInfo")
     Observable<BaseResp> doMyInfo(
     );
 
